On the send-red-packet screen every failed request shows its own toast, and Android queues toasts instead of replacing them. A user who taps send several times, or hits several errors in a row, has to wait while old messages play one after another. The newest message may show up only after the problem has already changed. An error toast from an earlier attempt can also stay on screen after the result page has opened. Each new message should replace whatever this screen is still showing, and opening the result page should clear any leftover message.

RedPacketHandler receives the results of the screen's requests and turns them into view changes. Besides the login tip and the surplus flow display, most of its cases only show a toast. The group of server codes 203, 237 to 244 and 253 toasts the text carried in message.obj with Toast.LENGTH_SHORT. Codes 257, 208, 205, 206, 209 and 211 each build their own Toast.makeText call with a fixed Chinese message and Toast.LENGTH_LONG. Every one of these calls creates a new Toast and calls show() on it right away, and nothing keeps a reference to it.

That is the cause of the stacking. The platform's toast queue plays toasts one after another. So if the activity sends two requests that both fail, for example with 209 and then 205, the user first sees "可用流量余额不足！" for the full long duration and only then sees "短信验证码不正确！". By then the second message may already be out of date. Repeated taps that all give 209 produce the same text several times in a row. Code 101 calls owner.openResultPage(), and any error toast still queued from an earlier failure keeps playing over the result page.

I want the handler to remember the toast it showed last and cancel it before showing the next one. I also want code 101 to cancel it before opening the result page. A private Toast field, currentToast, holds that reference. A private showToast(String text, int duration) cancels the previous toast if there is one, creates the new toast with owner.context, stores it and shows it. A small cancelToast() cancels and forgets the stored toast, and case 101 calls it first. All toast calls then go through the helper, so no path can bypass the replacement.

The alternative the code itself suggests is to keep the inline Toast.makeText calls and add cancel logic next to each one. There are seven separate call sites, and the sites already differ in layout: some chain .show() on the same line and others break it onto the next. Copying cancel code seven times would make it easy for a future error code to skip the step. A single helper keeps each case to one line, and it keeps the durations visible where they are chosen. I also considered making the handler deduplicate identical texts, but replacing the current toast covers both the repeated-text case and the different-text case.

The durations do not change. The obj-text group still uses Toast.LENGTH_SHORT, and the fixed-text cases still use Toast.LENGTH_LONG. The texts stay exactly as they are, including the message.obj + "" conversion for the server-text group. So a message whose obj is null still shows the text "null", as it does today. That is a separate concern and I leave it alone. Cases 0 and 100 do not involve toasts and stay as they are. The default branch still does nothing.

Threading is not a concern. The activity creates the handler with new RedPacketHandler(this) and probably does so on the main thread, so handleMessage runs on the UI thread. currentToast is only read and written there, and it needs no synchronisation. Calling cancel() on a toast that has already finished is harmless, so I do not track whether the previous toast is still visible. The null check only covers the first message, before any toast exists, and the state right after cancelToast().

Here is an example with the present lines. The handler receives what = 209 and then what = 205 in quick succession. It builds two independent LENGTH_LONG toasts, and the second appears only after the first has run its full time. With the new lines, the 209 toast is stored in currentToast. When 205 arrives, that toast is cancelled and "短信验证码不正确！" shows immediately. A second example is what = 240 with obj "余额不足" followed by what = 101. Today the short toast keeps playing while openResultPage() runs. With the new lines, case 101 calls cancelToast() first, so the text disappears as the result page opens.

Cancelling on 101 is deliberate. 101 means the send succeeded and the screen moves on, so an error message from an earlier attempt no longer applies there. I do not cancel on case 100. The surplus flow update can arrive while the user is still reading an error about the same attempt, and hiding that error would lose information.

The comment at the top of the class describes what each code does. It needs a sentence about toasts replacing one another and about 101 dismissing a pending toast, otherwise it no longer covers the handler's behaviour. The inline comment on the obj-text group says the text is shown as it is. That stays true, but it should also say that the text replaces any toast still on screen.

Nothing outside the class has to change. The constructor signature and the owner field stay the same, and the activity keeps creating the handler the same way. The new field and helpers are private, so no other code can start depending on them. No request, stored value or server contract is affected, because only how messages reach the screen changes.

A test, probably a Robolectric one given that this is an Android Handler, should check three things. Two fixed-error messages in a row must leave only the second toast shown, with the first cancelled. A 101 message after an error toast must cancel that toast and still call openResultPage(). The durations must stay as they are: short for the obj-text group and long for the fixed-text codes. A further check that cases 0 and 100 never touch currentToast would pin down that only toast-producing codes take part in the replacement.

@@ -2,7 +2,8 @@
  * Applies results from the red-packet screen's requests to its views. Code 0 toggles the login tip
  * and 100 shows and stores the surplus flow. Code 101 opens the result page, one group of codes
  * toasts the text in obj, other listed codes show fixed error toasts, and unlisted codes do
- * nothing.
+ * nothing. Each toast replaces the one this handler showed before it instead of queueing behind
+ * it, and opening the result page dismisses any toast still showing.
  */
 package com.obnolio.dcop.activity;
 
@@ -16,6 +17,8 @@
 
 final class RedPacketHandler extends Handler {
 	final SendRedPacketActivityL owner;
+	// the toast this handler showed last, kept so that the next result can replace it
+	private Toast currentToast;
 
 	RedPacketHandler(SendRedPacketActivityL owner) {
 		this.owner = owner;
@@ -47,9 +50,9 @@
 		case 242:
 		case 243:
 		case 238:
-			// the message text is shown as it is
+			// the message text is shown as it is, replacing any toast still on screen
 			String msg = message.obj + "";
-			Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
+			showToast(msg, Toast.LENGTH_SHORT);
 			break;
 
 		case 100:
@@ -65,39 +68,55 @@
 			break;
 
 		case 101:
+			// an error toast left from an earlier attempt must not linger over the result page
+			cancelToast();
 			owner.openResultPage();
 			break;
 
 		case 257:
-			Toast.makeText(owner.context, "派发流量数应为2的偶数倍，请重新输入！",
-					Toast.LENGTH_LONG).show();
+			showToast("派发流量数应为2的偶数倍，请重新输入！", Toast.LENGTH_LONG);
 			break;
 
 		case 208:
-			Toast.makeText(owner.context, "验证码已过期！", Toast.LENGTH_LONG)
-			.show();
+			showToast("验证码已过期！", Toast.LENGTH_LONG);
 			break;
 			
 		case 205:
-			Toast.makeText(owner.context, "短信验证码不正确！", Toast.LENGTH_LONG).show();
+			showToast("短信验证码不正确！", Toast.LENGTH_LONG);
 			break;
 			
 		case 206:
-			Toast.makeText(owner.context, "手机号未登录！", Toast.LENGTH_LONG).show();
+			showToast("手机号未登录！", Toast.LENGTH_LONG);
 			break;
 			
 		case 209:
-			Toast.makeText(owner.context, "可用流量余额不足！", Toast.LENGTH_LONG)
-			.show();
+			showToast("可用流量余额不足！", Toast.LENGTH_LONG);
 			break;
 			
 		case 211:
-			Toast.makeText(owner.context, "手机号与验证码不符！", Toast.LENGTH_LONG)
-			.show();
+			showToast("手机号与验证码不符！", Toast.LENGTH_LONG);
 			break;
 			
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the text in a toast, first cancelling the toast this handler showed last so that
+	 * repeated results replace one another instead of queueing up.
+	 */
+	private void showToast(String text, int duration) {
+		cancelToast();
+		currentToast = Toast.makeText(owner.context, text, duration);
+		currentToast.show();
+	}
+
+	// dismisses the toast this handler showed last, if any
+	private void cancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
 }
